The axis drawing code repeats the same left/right branching for major ticks, minor ticks and tick labels, differing only in tick length or x position. Keeping both sides consistent means editing several parallel branches. Each tick and each label should come from a single placement decision, with identical output.

Inside the tick loop of drawAxis, the side choice is made three times. A major tick is drawn with one of two drawLine calls, from offset - 4 to offset on the right or from 0 to 4 on the left. A minor tick repeats that pattern with 3 instead of 4. The tick label repeats it again with two drawString calls. Those two calls differ only in the x coordinate, yet each writes its own copy of the bottom-edge rule for y (height when pos == height, otherwise pos + textHeight / 2). The explanatory comment sits only in the right-side branch, even though the left side applies the same rule. A change to tick geometry or label placement has to be made twice in each spot, and the sides can drift apart without anyone noticing.

I will add a small private helper that draws a tick of a given length either against the axis line or against the left edge. The major tick calls it with length 4 and the minor tick with length 3. For the label, I compute y once, with the comment now covering both sides, and choose x with a conditional, then make a single drawString call. I considered a broader rewrite that would also fold in the caption box translation near the end of the method. That code already mirrors its own translate correctly, so I am limiting this to the tick loop, where the duplication is densest.

Output must not change. On the right side, with offset 50 and pos 120, the major tick still runs from x 46 to 50 and the minor tick from 47 to 50. On the left side they run from 0 to 4 and from 0 to 3. With textHeight 8 and height 300, a label at pos 120 is still drawn at y 124, and a label at pos 300 at y 300. On the right its x is still offset minus the string width minus 5, and on the left it is 5. The only call site passes rightSide true with the panel's width as offset, and it gets exactly the same pixels as before.

A test with a recording Graphics could pin down the drawLine and drawString coordinates for both sides, including a tick that falls exactly on the bottom edge.

@@ -70,11 +70,7 @@
       while (pos >= 0) {
          // major tick
          if (pos >= 0) {
-            if (rightSide) {
-               grphx.drawLine(offset - 4, pos, offset, pos);
-            } else {
-               grphx.drawLine(0, pos, 4, pos);
-            }
+            drawTick(grphx, offset, pos, 4, rightSide);
 
             String str = nextvalue + "";
             // Whole numbers are printed without their trailing ".0" before formatting.
@@ -86,25 +82,18 @@
 
             str = AppUtil.normalize(str);
 
-            if (rightSide) {
-               // A tick exactly at the bottom edge puts its text on the edge instead of half a
-               // line lower, where it would be clipped.
-               grphx.drawString(str, offset - grphx.getFontMetrics().stringWidth(str) - 5,
-                     (pos == height) ? height : pos + textHeight / 2);
-            } else {
-               grphx.drawString(str, 5, (pos == height) ? height : (pos + textHeight / 2));
-            }
+            // A tick exactly at the bottom edge puts its text on the edge instead of half a
+            // line lower, where it would be clipped.
+            int textY = (pos == height) ? height : pos + textHeight / 2;
+            int textX = rightSide ? offset - grphx.getFontMetrics().stringWidth(str) - 5 : 5;
+            grphx.drawString(str, textX, textY);
          }
 
          // minor ticks
          for (double x = nextvalue + substep; x < nextvalue + step; x += substep) {
             pos = height - scaleToPixel(x, loValue, hiValue, height);
 
-            if (rightSide) {
-               grphx.drawLine(offset - 3, pos, offset, pos);
-            } else {
-               grphx.drawLine(0, pos, 3, pos);
-            }
+            drawTick(grphx, offset, pos, 3, rightSide);
          }
          nextvalue += step;
          pos = height - scaleToPixel(nextvalue, loValue, hiValue, height);
@@ -133,6 +122,18 @@
          } else {
             grphx.translate(-(offset - width - 8), 0);
          }
+      }
+   }
+
+   /**
+    * Draws a horizontal tick of the given length at pos, ending at the axis line when rightSide
+    * is true and starting at the left edge otherwise.
+    */
+   private void drawTick(Graphics grphx, int offset, int pos, int length, boolean rightSide) {
+      if (rightSide) {
+         grphx.drawLine(offset - length, pos, offset, pos);
+      } else {
+         grphx.drawLine(0, pos, length, pos);
       }
    }
 
